A screen that shows the password popup has to do all the password entry work itself. It must tell the keys apart by view id, collect the digits, handle backspace and message the popup to update the dots. Let a screen ask instead for just the finished six-digit password. In that case the popup should handle digits, backspace and dots itself, ignore digits beyond the sixth, and report the password each time the sixth digit goes in. The screen must be able to empty the entry for a retry, and dismissing the popup must forget it. Screens that pass their own key listener must see no difference.

The popup today is only a keypad and a row of dots. Its header comment says that it does not keep the digits itself: every key click goes to the caller's listener, and the caller answers by sending handler a Message with what = 0 and an int "size". The constructor offers no other arrangement, because itemsOnClick is a required, non-null parameter.

The cost of this falls on the calling code. All ten digit buttons and the backspace area register the same itemsOnClick, so a listener has to compare view ids to learn which key was pressed. It then has to keep its own digits, shorten them on backspace, notice when six are present, and report the new count back. Four activities construct this popup with an activity, a listener and the tips text, so each of them probably carries some version of that bookkeeping.

The popup already knows everything needed to do this work. It holds button0 to button9 as separate fields, so it can tell which digit each one stands for, and it holds the six slots in imgViewList. The only missing pieces are a place to keep the digits and a way to hand over the result. I therefore want a second way to construct the popup, with the tips text and an onPasswordComplete callback that takes a String.

I considered adding onPasswordComplete as an optional fourth parameter beside itemsOnClick. That would allow both to be given at once, and then two parties could count digits and draw dots: the popup after its own key handling, and the caller through handler. I prefer two public constructors that exclude each other. The primary constructor becomes private and takes both values as nullable, while each public constructor fills in exactly one of them. The existing parameter list of Activity, View.OnClickListener and String stays available unchanged, so the present calls still compile.

The digits go into a StringBuilder named password. It is declared next to imgViewList, so it is initialised before the init block runs. A string suits this better than a number, because a password such as 001234 has to keep its leading zeros. When itemsOnClick is used, nothing ever appends to password, and it stays empty.

For the wiring I put the ten buttons in a list that starts with button0, so that the index of each button is its digit. A loop over that list registers itemsOnClick when there is one, and otherwise a listener that calls enterDigit with the index. This avoids a second lookup by view id. The backspace area follows the same rule with deleteDigit. The present lines register itemsOnClick on button1 twice, but the second call only sets the same listener again, so registering it once gives the same result. The local alias imageButton2 then has no purpose and goes away.

enterDigit returns at once if password already holds as many digits as imgViewList has slots. Otherwise it appends the digit, redraws the dots, and invokes the callback if the password is now full. Comparing with imgViewList.size instead of a separate constant ties the password length to the dots on screen, so the count passed to setImg from password can never exceed the number of slots.

Take the keys 1, 2, 3, 4, 5, 6 as an example. Under the present lines the caller's listener receives six clicks carrying six different views, and the popup itself stores nothing. With the new constructor, password grows from "1" to "123456", the dots follow each key, and the callback receives "123456" once, on the sixth key. If the user then presses 7, password already has length 6, so the key is ignored and the callback does not run again.

Now suppose the user presses backspace after that and then 7. deleteDigit shortens password to "12345" and redraws five dots. The 7 then makes it "123457", and the callback runs a second time with that value. I think this is right, because the user has corrected the entry and the screen needs the corrected password. Backspace on an empty password returns early, which keeps setLength from being called with -1.

After a rejected password the screen needs to start over without building a new popup. clearPassword is public for that reason: it empties password and calls reductionImg. reductionImg alone is not enough, since it only blanks the slots and would leave six digits stored behind an empty row, with every further digit key ignored. I note that difference in its comment, because the two functions are easy to confuse.

Dismissal needs care as well. A popup can be shown again after it is closed, and a half-entered password should not reappear then. I override dismiss so that it calls the superclass and then clearPassword. This happens only when onPasswordComplete is set. With itemsOnClick the caller owns the digits and the dots, and blanking the dots on dismissal would change what those screens get today. Several of them call dismiss themselves, so the condition matters.

The callback runs synchronously inside the click, as the last statement of enterDigit. It receives a String copy of password, so a screen may call clearPassword or dismiss from within the callback without affecting the value it was given. One consequence is that a screen which dismisses at once probably never shows the sixth dot. I accept that, since posting the callback would open a gap in which a backspace could change the entry before the result is delivered.

handler remains public and unchanged. A popup that keeps its own digits has no need for it, and a message sent to it would make the dots disagree with password. I say so in a comment on handler and do not add a check there. The header and the class comment also have to change, because they describe a popup that never keeps digits and always has a listener.

Tests should pin down both modes. With the callback, six digit clicks should yield one call with the digits in order, including a leading zero from button0. A seventh click should yield none, and backspace followed by a new digit should yield a second call. After clearPassword or dismiss, six more clicks should report only the new digits. With itemsOnClick, every one of the eleven keys should still reach the listener with its own view, and dismiss should leave the dots alone.

@@ -1,8 +1,14 @@
 /*
  * A full-screen, dimmed popup with a ten-key keypad, a backspace area, a close icon and six dot
- * slots showing how many password digits are entered. The popup does not keep the digits itself:
- * every key click goes to the caller's listener, and the caller then sends handler a Message with
- * what = 0 and an int "size". The handler clears all six slots and fills the first size of them.
+ * slots showing how many password digits are entered. The constructor decides who keeps the digits:
+ *
+ * With itemsOnClick the popup does not keep them itself: every key click goes to the caller's
+ * listener, and the caller then sends handler a Message with what = 0 and an int "size". The
+ * handler clears all six slots and fills the first size of them.
+ *
+ * With onPasswordComplete the popup keeps the digits, handles backspace, draws the dots and hands
+ * over the whole password when the last slot is filled.
+ *
  * The popup is dismissed by the close icon or by a tap released above the keypad block.
  */
 package com.bralario.activity.home.recharge
@@ -25,11 +31,29 @@
 import com.lanlavo.tudali.R
 
 /**
- * context must be an Activity, itemsOnClick receives every key press, and tips becomes the title
- * text.
+ * context must be an Activity, and tips becomes the title text. The public constructors set exactly
+ * one of itemsOnClick and onPasswordComplete.
  */
-class PasswordInputPopupWindow(context: Activity, itemsOnClick: View.OnClickListener, tips: String) :
-    PopupWindow(context) {
+class PasswordInputPopupWindow private constructor(
+    context: Activity,
+    itemsOnClick: View.OnClickListener?,
+    tips: String,
+    private val onPasswordComplete: ((String) -> Unit)?
+) : PopupWindow(context) {
+
+    /**
+     * itemsOnClick receives every key press; the caller keeps the digits and updates the dots
+     * through handler.
+     */
+    constructor(context: Activity, itemsOnClick: View.OnClickListener, tips: String) :
+        this(context, itemsOnClick, tips, null)
+
+    /**
+     * The popup keeps the digits and calls onPasswordComplete each time the last digit is entered.
+     * It stays open afterwards, so the caller either dismisses it or calls clearPassword.
+     */
+    constructor(context: Activity, tips: String, onPasswordComplete: (String) -> Unit) :
+        this(context, null, tips, onPasswordComplete)
 
     private val mMenuView: View
     private val textView_tips: TextView
@@ -58,8 +82,15 @@
     private val imgViewList = ArrayList<ImageView>()
 
     /**
+     * The digits entered so far, at most one per slot in imgViewList. It stays empty when
+     * itemsOnClick is used, because the caller keeps the digits then.
+     */
+    private val password = StringBuilder()
+
+    /**
      * Blanks every slot, so slots beyond a new, smaller count go empty; e.g. after a backspace
-     * from 4 to 3 digits, slot 4 is cleared before slots 1 to 3 are redrawn.
+     * from 4 to 3 digits, slot 4 is cleared before slots 1 to 3 are redrawn. Only the dots change;
+     * clearPassword also forgets the digits that the popup keeps.
      */
     fun reductionImg() {
         for (view in imgViewList) {
@@ -76,7 +107,50 @@
         }
     }
 
+    /**
+     * Forgets the digits that the popup keeps and blanks every slot, e.g. for a new try after a
+     * wrong password.
+     */
+    fun clearPassword() {
+        password.setLength(0)
+        reductionImg()
+    }
+
+    private fun enterDigit(digit: Int) {
+        // Every slot is filled, so further digits are ignored until one is deleted.
+        if (password.length >= imgViewList.size) {
+            return
+        }
+        password.append(digit)
+        showPassword()
+        if (password.length == imgViewList.size) {
+            onPasswordComplete?.invoke(password.toString())
+        }
+    }
+
+    private fun deleteDigit() {
+        if (password.isEmpty()) {
+            return
+        }
+        password.setLength(password.length - 1)
+        showPassword()
+    }
+
+    private fun showPassword() {
+        reductionImg()
+        setImg(password.length)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // With itemsOnClick the digits and the dots belong to the caller, so they are left alone.
+        if (onPasswordComplete != null) {
+            clearPassword()
+        }
+    }
+
     //Handler接受更新
+    // Only meant for callers that use itemsOnClick; otherwise the popup draws the dots itself.
     val handler = object : Handler() {
         // The handler is built during construction, so it delivers on that thread's looper. Any
         // message clears the dots, but only what == 0 redraws them; a missing "size" key reads as
@@ -107,7 +181,6 @@
         button8 = mMenuView.findViewById(R.id.textView_button8) as Button
         button9 = mMenuView.findViewById(R.id.textView_button9) as Button
         button0 = mMenuView.findViewById(R.id.textView_button0) as Button
-        val imageButton2 = button0
         ImageButton_bs = mMenuView.findViewById(R.id.RelativeLayout_bs) as RelativeLayout
         val RelativeLayout = ImageButton_bs
 
@@ -135,21 +208,19 @@
         textView_tips.text = tips
 
         //设置按钮监听
-        button1.setOnClickListener(itemsOnClick)
-        // Every digit key shares one listener, so the caller must tell keys apart by view id.
-        button2.setOnClickListener(itemsOnClick)
-        button3.setOnClickListener(itemsOnClick)
-        button4.setOnClickListener(itemsOnClick)
-        button5.setOnClickListener(itemsOnClick)
-        button6.setOnClickListener(itemsOnClick)
-        button7.setOnClickListener(itemsOnClick)
-        button8.setOnClickListener(itemsOnClick)
-        button9.setOnClickListener(itemsOnClick)
-        imageButton2.setOnClickListener(itemsOnClick)
-        button1.setOnClickListener(itemsOnClick)
-        // The backspace area is a RelativeLayout, not a Button, yet it reports to the same
-        // listener.
-        RelativeLayout.setOnClickListener(itemsOnClick)
+        // The index of each button in this list is the digit it enters.
+        val digitButtons = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
+        // Every digit key shares itemsOnClick if there is one, so that caller must tell keys apart
+        // by view id.
+        for ((digit, button) in digitButtons.withIndex()) {
+            button.setOnClickListener(itemsOnClick ?: View.OnClickListener { enterDigit(digit) })
+        }
+        // The backspace area is a RelativeLayout, not a Button, yet it reports to itemsOnClick as
+        // well.
+        RelativeLayout.setOnClickListener(itemsOnClick ?: View.OnClickListener { deleteDigit() })
 
         // 设置SelectPicPopupWindow的View
         this.contentView = mMenuView
